The report tool tests only feed Log2Csv and the two HTML reports clean logs: every line either matches the section's regex fully or is an obvious start line. Nothing checks what happens to lines that almost match: a performance counter line with missing fields, a word or a negative number where digits belong, a timeseries line with a trailing extra field or no value at all. A log with no matching line at all is not covered either. These are exactly the lines a real server log produces. Tests are wanted that pin down that such lines are counted as read but never reach the CSV, the report tables or the per-minute data.

The tests build their inputs in two ways. writePerformanceLog writes a log2csv.ini with a [PC] section and a perf.log of five lines. The first is "10:00:00 server started", which has nothing in common with the regex. The other four are complete PC lines. The timeseries test writes trx.log with four TRX lines that all match "^(\d\d:\d\d:\d\d) TRX (\S+) (\d+)$". So every line the tools see is either plainly foreign or a perfect match. The regex-driven parsing is the heart of these tools, and nothing shows it rejecting a line that looks like a data line but is damaged.

The Log2Csv check already gives me a precise hook. The success message reads "read N lines from 'X' and written M matching lines to 'Y'". The existing case asserts "read 5 lines ... written 4 matching lines". That message counts read lines and written lines separately, so a log with damaged PC lines should show the gap directly in the two numbers. I do not need to guess at any new output text.

For damaged performance counter lines I pick variants the regex must refuse. "PC name=project.Truncated trx=7 ms=70" stops before avg, min and max. "trx=ten" puts a word where trx=(\d+) expects digits. "trx=-1" puts a minus sign before the digits, and \d+ cannot consume it. Given the regex as written, none of them can match anywhere in the line.

I put these together with the start line and one good P1 line into bad.log through a small helper. The helper calls writePerformanceLog first, so the [PC] section in log2csv.ini is the same one the other tests use. It writes its own file rather than changing perf.log. Extending perf.log would shift the "read 5 ... written 4" numbers in the existing Log2Csv check. It could also add projects to the existing report assertions, and that would amount to loosening or rewriting checks I want to keep exactly as they are. So bad.log has five lines, one of which matches. The expected message is "read 5 lines from 'bad.log' and written 1 matching lines to 'bad.csv'". Under the present tests no such expectation exists. The new case fixes it, and it also asserts that the names Truncated, Wordy and Negative never reach the CSV while the P1 row "project.P1,10,100,10.0,1,20" does.

The second Log2Csv edge is a log in which nothing matches. quiet.log holds "server started" and "server stopped". The message should then read "read 2 lines from 'quiet.log' and written 0 matching lines to 'quiet.csv'". What the tool does with the output file in that case is less certain. It probably still creates it with just the header, since the message claims it wrote to it, but I would rather not make the test rest on that. The assertion accepts either a missing file or one that contains no trace of the log text. The exit code 0 and the message are the firm part of the check.

For PerformanceCounterReport I reuse bad.log with the same pcreport.ini as the existing report test. The run goes through reportJar and startWith in the same way. The tool writes its Log2Csv output next to the HTML as "<log>.PC.csv", so html/performanceCounter/bad.log.PC.csv should exist and contain only the P1 row. The report derives project names from the part after "project.", so a damaged line that slipped through would show up as a Truncated, Wordy or Negative project in allProjects_table.js. The test asserts P1 is there and none of those names are. This follows the existing report test closely, so it adds no new assumption about the report's file layout.

The timeseries case is where damaged input could do the most harm, because a stray match would change the per-minute aggregates. There is also a subtler risk: a line in an otherwise empty minute could turn the "10:02" row from zeros into a value. So I add damaged lines to the existing trx.log rather than writing a new test. "10:00:20 TRX P1 x" lies inside the 10:00 minute. If it counted, SUM would no longer give 5, and MIN would probably not give 2. "10:02:30 TRX P2 7 extra" fails only because of the $ anchor after the digits. If the anchor were ignored, P2 would read 7 at 10:02. "10:02:45 TRX P2" lacks a value entirely. "10:02:50 TRX P3 -5" has a minus sign and would otherwise bring in a third series, P3.

Adding lines to that log does not loosen anything. Every existing assertion about titles, display names, the data array and the menu stays character for character. With the new lines they become stronger: the data array still has to read P1 5 at 10:00 and P1 0, P2 0 at 10:02. Those values now hold only if the damaged lines are ignored. I add one more assertion that the Trx data file never mentions "P3". A third series would otherwise appear both in the series list and in every row.

Let me trace one example through. Today trx.log gives 10:00 → P1 3 + 2 = 5 under SUM, and 10:02 → no line, so 0 and 0. With the new log, the matching lines are still exactly 10:00:05 P1 3, 10:00:40 P1 2, 10:01:10 P2 4 and 10:03:00 P1 1. The rows stay 5/0, 0/4, 0/0 and 1/0. The Low section reads the same lines, so MIN at 10:00 stays 2 for P1 and 0 for P2. If a tool accepted "7 extra", the 10:02 row would read P2 7, and the data assertion would fail on that row. That is precisely what the new lines are meant to catch.

I considered a test of the tools rejecting a missing log file or an unknown ini section. Those are invalid inputs too, but I cannot say what exit code or text the tools give then. Any assertion would be invented. Damaged lines inside a valid log stay within the behaviour the existing checks already describe: a line counts as read, counts as written only when the regex matches, and only written rows feed the reports.

Nothing in reportJar or the shared helpers changes. Its use from the CUC tests keeps working exactly as today. The new tests call only what the file already uses: run, startWith, assertRun, read, write, and assertFalse from the JUnit static import. The class comment at the top describes what the tests write, so I extend it to mention the damaged log and the damaged timeseries lines. I also update the comment above the timeseries data assertion, because the empty minute 10:02 is no longer empty in the log. It is only empty of matching lines.

What the tests pin down, then, is this. A damaged PC line is read but not written, and it never reaches a report table. A log with no matching line still runs cleanly and reports zero written lines. In the timeseries data, lines with a bad value, an extra field or no value leave the per-minute rows exactly as the good lines alone define them, and they introduce no series of their own.

@@ -4,7 +4,9 @@
  * section that turns them into six CSV columns. The report tests run on the class path that
  * reportJar builds, with a fresh jar holding the report classes and web files placed first. The
  * timeseries test writes its own log and checks the per-minute aggregates in the generated
- * JavaScript data files.
+ * JavaScript data files. Further logs hold lines that look like data lines but are damaged (missing
+ * fields, words or minus signs where digits belong, extra trailing fields); the tests check that
+ * such lines are read but reach neither the CSV nor the reports.
  */
 package com.brirodor.server.tools;
 
@@ -90,6 +92,16 @@
 				+ "10:01:00 PC name=project.P2 trx=5 ms=50 avg=10.0 min=2 max=30\n");
 	}
 
+	private void writeMalformedPerformanceLog() throws Exception {
+		// Same ini as writePerformanceLog, so the [PC] section is the one the other tests use.
+		writePerformanceLog();
+		// Five lines: the start line, one full PC line for P1, and three PC lines the regex must
+		// refuse: one stops after ms, one has a word for trx, one a negative trx.
+		write(file("bad.log"), "10:00:00 server started\n10:01:00 PC name=project.P1 trx=10 ms=100 avg=10.0 min=1 max=20\n"
+				+ "10:01:00 PC name=project.Truncated trx=7 ms=70\n10:01:00 PC name=project.Wordy trx=ten ms=70 avg=7.0 min=1 max=9\n"
+				+ "10:01:00 PC name=project.Negative trx=-1 ms=70 avg=7.0 min=1 max=9\n");
+	}
+
 	@Test
 	public void log2CsvWritesTheMatchingLines() throws Exception {
 		writePerformanceLog();
@@ -98,6 +110,28 @@
 				"read 5 lines from 'perf.log' and written 4 matching lines to 'perf.csv'");
 		String csv = read(file("perf.csv"));
 		assertTrue(csv, csv.startsWith("name,trx,ms,avg,min,max") && csv.contains("project.P1,10,100,10.0,1,20") && csv.contains("plugin.P1.y.Concat,10,30,3.0,1,5"));
+	}
+
+	@Test
+	public void log2CsvSkipsMalformedLines() throws Exception {
+		writeMalformedPerformanceLog();
+		// All five lines are read, but only the full P1 line matches.
+		assertRun(run(tmp.getRoot(), "Log2Csv", "-sPC", "-lbad.log", "-obad.csv"), 0,
+				"read 5 lines from 'bad.log' and written 1 matching lines to 'bad.csv'");
+		String csv = read(file("bad.csv"));
+		assertTrue(csv, csv.contains("project.P1,10,100,10.0,1,20"));
+		assertFalse(csv, csv.contains("Truncated") || csv.contains("Wordy") || csv.contains("Negative"));
+	}
+
+	@Test
+	public void log2CsvWritesNoRowsWhenNothingMatches() throws Exception {
+		writePerformanceLog();
+		write(file("quiet.log"), "10:00:00 server started\n10:05:00 server stopped\n");
+		assertRun(run(tmp.getRoot(), "Log2Csv", "-sPC", "-lquiet.log", "-oquiet.csv"), 0,
+				"read 2 lines from 'quiet.log' and written 0 matching lines to 'quiet.csv'");
+		// Whether or not the CSV is created, none of the log text may end up in it.
+		File csv = file("quiet.csv");
+		assertTrue(!csv.exists() || !read(csv).contains("server"));
 	}
 
 	@Test
@@ -119,6 +153,21 @@
 	}
 
 	@Test
+	public void performanceCounterReportLeavesOutMalformedLines() throws Exception {
+		writeMalformedPerformanceLog();
+		write(file("pcreport.ini"), "Log2CsvSection=PC\nReportName=Perf\nCut=0\nShowMisc=true\n");
+		assertRun(ToolRun.startWith(reportJar(tmp.getRoot()), tmp.getRoot(), "PerformanceCounterReport", "-lbad.log", "-ohtml").finish(), 0);
+		File pc = file("html/performanceCounter");
+		String csv = read(new File(pc, "bad.log.PC.csv"));
+		assertTrue(csv, csv.contains("project.P1,10,100,10.0,1,20"));
+		assertFalse(csv, csv.contains("Truncated") || csv.contains("Wordy") || csv.contains("Negative"));
+		// A damaged line that got through would show up as a project of its own.
+		String all = read(new File(pc, "allProjects_table.js"));
+		assertTrue(all, all.contains("P1"));
+		assertFalse(all, all.contains("Truncated") || all.contains("Wordy") || all.contains("Negative"));
+	}
+
+	@Test
 	public void timeseriesReportAggregatesEachSeriesPerMinute() throws Exception {
 		// One Header/Regex pair is used for two sections, so Trx and Low read the same lines and
 		// differ only in their report settings.
@@ -127,17 +176,22 @@
 		// P1 gets the display name "one", shown as "P1 - one"; P2 has none.
 		write(file("report.ini"), "[Environment]\nLog2CsvIni=ts2csv.ini\nReportName=Load\n[SeriesNames]\nP1=one\n[Trx]\nTitle=Transactions\nAggregationFunction=SUM\n"
 				+ "[Low]\nTitle=Lowest \"per\" minute\nAggregationFunction=MIN\n");
-		// Per minute: 10:00 has P1 values 3 and 2, 10:01 has P2 value 4, 10:02 has no line, and
-		// 10:03 has P1 value 1.
-		write(file("logs/trx.log"), "10:00:05 TRX P1 3\n10:00:40 TRX P1 2\n10:01:10 TRX P2 4\n10:03:00 TRX P1 1\n");
+		// Per minute: 10:00 has P1 values 3 and 2, 10:01 has P2 value 4, 10:02 has no matching
+		// line, and 10:03 has P1 value 1. The damaged lines must be ignored: a word for the value
+		// at 10:00, and at 10:02 an extra trailing field, a missing value and a negative value for
+		// a series P3 that must not appear at all.
+		write(file("logs/trx.log"), "10:00:05 TRX P1 3\n10:00:20 TRX P1 x\n10:00:40 TRX P1 2\n10:01:10 TRX P2 4\n"
+				+ "10:02:30 TRX P2 7 extra\n10:02:45 TRX P2\n10:02:50 TRX P3 -5\n10:03:00 TRX P1 1\n");
 		// -l names a folder here; each log in it gets one data file per section.
 		assertRun(ToolRun.startWith(reportJar(tmp.getRoot()), tmp.getRoot(), "TimeseriesReport", "-llogs", "-oout").finish(), 0, "report created");
 		String js = read(file("out/timeseries/trx.log.Trx.csv.js"));
 		assertTrue(js, js.contains("var title = \"Transactions\";") && js.contains("displayText: \"P1 - one\""));
-		// SUM gives P1 3 + 2 = 5 at 10:00. The empty minute 10:02 still gets a row, with 0 for
-		// both series.
+		// SUM gives P1 3 + 2 = 5 at 10:00, unchanged by the line with a word for its value. The
+		// minute 10:02, which holds only damaged lines, still gets a row, with 0 for both series.
 		assertTrue(js, js.contains("var data = [\n  { Time: \"10:00\", \"P1\": 5, \"P2\": 0 },\n  { Time: \"10:01\", \"P1\": 0, \"P2\": 4 },\n"
 				+ "  { Time: \"10:02\", \"P1\": 0, \"P2\": 0 },\n  { Time: \"10:03\", \"P1\": 1, \"P2\": 0 }\n];"));
+		// The negative value did not match, so no series P3 exists.
+		assertFalse(js, js.contains("\"P3\""));
 		assertTrue(read(file("out/scripts/menu.js")).contains("timeseries/trx.log.Trx.csv.html"));
 		// a series without values in a minute shows 0 there with MIN too, and quotes in the title are escaped
 		js = read(file("out/timeseries/trx.log.Low.csv.js"));
